The text field's measure step is one long method that does three jobs in a row. It reads the previous layout result without subscribing to it, decides whether that result can be reused through a labelled block with a single nested condition, and otherwise lays the text out again. The "layoutIntrinsics must be called first" guard is written out three times. The reuse rules are hard to read and cannot be tested apart from a full measure pass. Please split measure into clear, separately checkable stages. Behaviour, results and error messages must stay exactly as they are.

Today `measure` starts by pushing a non-observable snapshot around `state.getLayoutResult()`. It saves the current snapshot's read observer, calls `makeCurrentNonObservable`, reads the proxy inside a try, and restores in the finally. That is thirteen lines of snapshot plumbing sitting in the middle of layout logic. It has one purpose, reading the old proxy without registering a read, and it needs nothing from `measure` except `state`.

Next comes a block labelled `reuse:`. Inside it, an `if (oldTextLayoutResult != null)` pulls five values out of the cache. Then `if (!layout.intrinsics.getHasStaleResolvedFonts())` guards one eleven-clause condition that mixes `&&` and `||` across line breaks. On success it builds a fresh `TextLayoutInput` and `TextLayoutResult` and leaves with `break reuse`. If any check fails, control falls through to `cache.layoutIntrinsics(layoutDirection)` and the fresh layout code. So reuse works by jumping out of a block, and the only sign that the fresh path is the fallback is where it sits.

The tail of that condition is the hardest part to read: `(!softWrap && overflow != 2 || maxWidth equal && maxHeight equal)`. It depends on `&&` binding tighter than `||`. It means that max width and height only matter when the text wraps or the overflow value is 2. The minimum width must always match.

The fresh path has its own awkwardness. `paragraphIntrinsics` is fetched and null-checked inside `if (minWidth != maxWidth)`, and then fetched and null-checked again right after it. `maxIntrinsicWidth` carries a third copy of the same guard with the same message.

Size packing is also written two ways. The reuse branch writes `ceilToIntPx(layout.height) & 0xffffffffL | (long) paragraphWidth << 32`. The fresh branch writes `((long) ceilToIntPx(paragraph.width)) << 32 | ceilToIntPx(paragraph.height) & 0xffffffffL`. Both give width in the high 32 bits and height in the low 32, but a reader has to work through operator precedence twice to see that.

My plan is to pull each of these out into a named stage and leave the order of work unchanged. The snapshot read becomes a private static helper that returns the proxy from inside the try and restores in the finally, exactly as now. The guard becomes one helper that takes a `TextDelegate`, returns its `paragraphIntrinsics` and throws the same `IllegalStateException` text when they are null. The size packing becomes a tiny helper taking width and height in that order. Since Java evaluates arguments left to right, `ceilToIntPx(layout.width)` still runs before `ceilToIntPx(layout.height)`, as it does today through `paragraphWidth`.

The reuse decision becomes a package-private static method. It takes the old result, the cache, the layout direction and the constraints, and returns either the re-targeted `TextLayoutResult` or null. Inside it, each early exit is a plain `return null`. The missing old result, stale resolved fonts, any input mismatch including min width, and the width/height rule each get one. I write the width/height rule as the exact negation of the current tail: `(softWrap || overflow == 2) && (maxWidth differs || maxHeight differs)`. This is De Morgan applied to `!softWrap && overflow != 2 || maxW == && maxH ==`, so the set of cases that reuse is the same.

Why static and package-private rather than private and instance-bound? The method touches no field of the policy. Making it static lets a test call it directly with a prepared old result and a `TextDelegate`, without driving a whole `MeasureScope`. That is the main testability gain the task asks for.

In `measure`, the labelled block turns into an assignment from the reuse helper followed by `if (resultTextLayout == null) {`. The fresh layout code stays inside that `if` at its present indentation, and the closing brace that used to end `reuse:` now ends the `if`. I keep the `overflow`, `softWrap` and `textMaxLines` locals, because the fresh path still uses all three. The reuse helper reads `cache.overflow`, `cache.softWrap` and `cache.maxLines` itself. These are the same fields, read in the same measure pass, so they give the same values.

In the fresh path, I fetch the intrinsics once, through the helper, right after `cache.layoutIntrinsics(layoutDirection)`. Today, when `minWidth == maxWidth` the first guard is skipped but the second always runs. When they differ, the first guard throws before the coerce. Either way a null `paragraphIntrinsics` throws the same exception before any paragraph is built. The only code that now runs after the throw point rather than before it is reading `minWidth`, `maxWidth` and `finalMaxLines` from the constraints and cache, which has no side effects. The `coerceIn` call keeps its arguments and now uses the single fetched instance.

Consider an example. The old result was laid out with min width 0 and max width 300, and `softWrap` is false with an overflow value other than 2. A new measure arrives with min width 0 and max width 200, and everything else is equal. Today the tail condition is satisfied by its left side, so the old paragraph is reused. Under the new code, `(softWrap || overflow == 2)` is false, so the width check never triggers and the helper returns the re-targeted result. If `softWrap` were true instead, today's tail needs max widths 300 and 200 to match, which fails, so the text is laid out again. The new code sees `softWrap` true and differing max widths and returns null, and `measure` lays the text out again. In both cases the new code decides the same way.

For the packed size, a paragraph 120 pixels wide and 40 tall packs to 120 shifted left 32 bits ORed with 40, which is 515396075560, before and after. Below the changed region, `measure` still splits that value with `>> 32` and an `(int)` cast that keeps the low word, so it gives width 120 and height 40.

Nothing that callers see changes. `maxIntrinsicWidth` still calls `layoutIntrinsics` and returns the ceiling of the max intrinsic width. `measure` still publishes a new proxy only when the result differs, and still builds the same alignment lines. The helpers are additions, and no public name is renamed.

A test should pin the reuse helper on its own. It should return null for a null old result, for stale resolved fonts, and for any single differing input. It should reuse across a max-width change when not wrapping and overflow is not 2, and refuse that change when wrapping. It should also check that the returned result carries the new constraints and the current `cache.style`. A second check should confirm that a null `paragraphIntrinsics` still throws "layoutIntrinsics must be called first" from both `maxIntrinsicWidth` and the fresh path.

@@ -33,10 +33,7 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         layoutCache.layoutIntrinsics(layoutDirection);
 
-        androidx.compose.ui.text.MultiParagraphIntrinsics layoutIntrinsics = state.textDelegate.paragraphIntrinsics;
-        if (layoutIntrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        androidx.compose.ui.text.MultiParagraphIntrinsics layoutIntrinsics = requireParagraphIntrinsics(state.textDelegate);
 
         return CoreTextFieldKt.ceilToIntPx(layoutIntrinsics.getMaxIntrinsicWidth());
     }
@@ -45,19 +42,7 @@
     public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope measureScope, List measurables, long constraints) {
         LegacyTextFieldState state = this.state;
 
-        androidx.compose.runtime.snapshots.Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotCompanion.getCurrentThreadSnapshot();
-        kotlin.jvm.functions.Function1 oldObserver = null;
-        if (currentSnapshot != null) {
-            oldObserver = currentSnapshot.getReadObserver();
-        }
-        androidx.compose.runtime.snapshots.Snapshot newSnapshot = androidx.compose.runtime.snapshots.SnapshotCompanion.makeCurrentNonObservable(currentSnapshot);
-
-        TextLayoutResultProxy layoutProxy;
-        try {
-            layoutProxy = state.getLayoutResult();
-        } finally {
-            androidx.compose.runtime.snapshots.SnapshotCompanion.restoreNonObservable(currentSnapshot, newSnapshot, oldObserver);
-        }
+        TextLayoutResultProxy layoutProxy = readLayoutResultWithoutObserving(state);
 
         androidx.compose.ui.text.TextLayoutResult oldTextLayoutResult = null;
         if (layoutProxy != null) {
@@ -70,44 +55,13 @@
         boolean softWrap = cache.softWrap;
         int textMaxLines = cache.maxLines;
 
-        androidx.compose.ui.text.TextLayoutResult resultTextLayout;
-
         // reuses the previous layout when its inputs and relevant constraints are unchanged
-        reuse: {
-            if (oldTextLayoutResult != null) {
-                androidx.compose.ui.text.MultiParagraph layout = oldTextLayoutResult.multiParagraph;
-                androidx.compose.ui.text.TextLayoutInput oldCallbackInfo = oldTextLayoutResult.layoutInput;
-                androidx.compose.ui.text.AnnotatedString newText = cache.text;
-                androidx.compose.ui.text.TextStyle newStyle = cache.style;
-                List newPlaceholders = cache.placeholders;
-                androidx.compose.ui.unit.Density newDensity = cache.density;
-                androidx.compose.ui.text.font.FontFamilyResolver newFontResolver = cache.fontFamilyResolver;
-                if (!layout.intrinsics.getHasStaleResolvedFonts()) {
-                    androidx.compose.ui.text.AnnotatedString oldText = oldCallbackInfo.text;
-                    long oldConstraints = oldCallbackInfo.constraints;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(oldText, newText) && oldCallbackInfo.style.hasSameLayoutAffectingAttributes(newStyle)
-                            && kotlin.jvm.internal.Intrinsics.areEqual(oldCallbackInfo.placeholders, newPlaceholders)
-                            && oldCallbackInfo.maxLines == textMaxLines && oldCallbackInfo.softWrap == softWrap
-                            && oldCallbackInfo.overflow == overflow
-                            && kotlin.jvm.internal.Intrinsics.areEqual(oldCallbackInfo.density, newDensity) && oldCallbackInfo.layoutDirection == layoutDirection
-                            && kotlin.jvm.internal.Intrinsics.areEqual(oldCallbackInfo.fontFamilyResolver, newFontResolver)
-                            && androidx.compose.ui.unit.Constraints.getMinWidth(constraints) == androidx.compose.ui.unit.Constraints.getMinWidth(oldConstraints)
-                            && (!softWrap && overflow != 2
-                            || androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) == androidx.compose.ui.unit.Constraints.getMaxWidth(oldConstraints)
-                            && androidx.compose.ui.unit.Constraints.getMaxHeight(constraints) == androidx.compose.ui.unit.Constraints.getMaxHeight(oldConstraints))) {
-                        androidx.compose.ui.text.TextLayoutInput callbackInfo = new androidx.compose.ui.text.TextLayoutInput(oldCallbackInfo.text, cache.style, oldCallbackInfo.placeholders,
-                                oldCallbackInfo.maxLines, oldCallbackInfo.softWrap, oldCallbackInfo.overflow, oldCallbackInfo.density,
-                                oldCallbackInfo.layoutDirection, oldCallbackInfo.fontFamilyResolver, constraints);
-                        int paragraphWidth = CoreTextFieldKt.ceilToIntPx(layout.width);
-                        long textLayoutSize = androidx.compose.ui.unit.ConstraintsKt.constrain(constraints,
-                                CoreTextFieldKt.ceilToIntPx(layout.height) & 0xffffffffL | (long) paragraphWidth << 32);
-                        resultTextLayout = new androidx.compose.ui.text.TextLayoutResult(callbackInfo, layout, textLayoutSize);
-                        break reuse;
-                    }
-                }
-            }
-
+        androidx.compose.ui.text.TextLayoutResult resultTextLayout = reuseLayout(oldTextLayoutResult, cache, layoutDirection, constraints);
+
+        // otherwise lays the text out again from the current text delegate
+        if (resultTextLayout == null) {
             cache.layoutIntrinsics(layoutDirection);
+            androidx.compose.ui.text.MultiParagraphIntrinsics layoutIntrinsics = requireParagraphIntrinsics(cache);
 
             int minWidth = androidx.compose.ui.unit.Constraints.getMinWidth(constraints);
             int maxWidth;
@@ -120,17 +74,7 @@
             int finalMaxLines = !softWrap && overflow == 2 ? 1 : textMaxLines;
 
             if (minWidth != maxWidth) {
-                androidx.compose.ui.text.MultiParagraphIntrinsics layoutIntrinsics = cache.paragraphIntrinsics;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-
                 maxWidth = kotlin.ranges.RangesKt.coerceIn(CoreTextFieldKt.ceilToIntPx(layoutIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-
-            androidx.compose.ui.text.MultiParagraphIntrinsics layoutIntrinsics = cache.paragraphIntrinsics;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
 
             long textConstraints = draw.ClipModifiers.Constraints(0, maxWidth, 0, androidx.compose.ui.unit.Constraints.getMaxHeight(constraints));
@@ -138,7 +82,7 @@
             androidx.compose.ui.text.MultiParagraph paragraph = new androidx.compose.ui.text.MultiParagraph(layoutIntrinsics, textConstraints, finalMaxLines, paragraphOverflow);
 
             long textLayoutSize = androidx.compose.ui.unit.ConstraintsKt.constrain(constraints,
-                    ((long) CoreTextFieldKt.ceilToIntPx(paragraph.width)) << 32 | CoreTextFieldKt.ceilToIntPx(paragraph.height) & 0xffffffffL);
+                    packSize(CoreTextFieldKt.ceilToIntPx(paragraph.width), CoreTextFieldKt.ceilToIntPx(paragraph.height)));
 
             androidx.compose.ui.text.TextLayoutInput callbackInfo = new androidx.compose.ui.text.TextLayoutInput(cache.text, cache.style, cache.placeholders, cache.maxLines, cache.softWrap,
                     cache.overflow, cache.density, layoutDirection, cache.fontFamilyResolver, constraints);
@@ -194,6 +138,78 @@
         return measureScope.layout(width,height, alignmentLinesMap, EmptyPlacement.INSTANCE);
     }
 
+    // reads the current layout result without registering the read with the active snapshot observer
+    private static TextLayoutResultProxy readLayoutResultWithoutObserving(LegacyTextFieldState state) {
+        androidx.compose.runtime.snapshots.Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotCompanion.getCurrentThreadSnapshot();
+        kotlin.jvm.functions.Function1 oldObserver = null;
+        if (currentSnapshot != null) {
+            oldObserver = currentSnapshot.getReadObserver();
+        }
+        androidx.compose.runtime.snapshots.Snapshot newSnapshot = androidx.compose.runtime.snapshots.SnapshotCompanion.makeCurrentNonObservable(currentSnapshot);
+
+        try {
+            return state.getLayoutResult();
+        } finally {
+            androidx.compose.runtime.snapshots.SnapshotCompanion.restoreNonObservable(currentSnapshot, newSnapshot, oldObserver);
+        }
+    }
+
+    // returns the previous layout re-targeted at the new constraints, or null when it cannot be reused
+    static androidx.compose.ui.text.TextLayoutResult reuseLayout(androidx.compose.ui.text.TextLayoutResult oldTextLayoutResult, TextDelegate cache,
+                                                                 androidx.compose.ui.unit.LayoutDirection layoutDirection, long constraints) {
+        if (oldTextLayoutResult == null) {
+            return null;
+        }
+
+        androidx.compose.ui.text.MultiParagraph layout = oldTextLayoutResult.multiParagraph;
+        if (layout.intrinsics.getHasStaleResolvedFonts()) {
+            return null;
+        }
+
+        androidx.compose.ui.text.TextLayoutInput oldCallbackInfo = oldTextLayoutResult.layoutInput;
+        int overflow = cache.overflow;
+        boolean softWrap = cache.softWrap;
+        long oldConstraints = oldCallbackInfo.constraints;
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldCallbackInfo.text, cache.text)
+                || !oldCallbackInfo.style.hasSameLayoutAffectingAttributes(cache.style)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldCallbackInfo.placeholders, cache.placeholders)
+                || oldCallbackInfo.maxLines != cache.maxLines || oldCallbackInfo.softWrap != softWrap
+                || oldCallbackInfo.overflow != overflow
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldCallbackInfo.density, cache.density) || oldCallbackInfo.layoutDirection != layoutDirection
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldCallbackInfo.fontFamilyResolver, cache.fontFamilyResolver)
+                || androidx.compose.ui.unit.Constraints.getMinWidth(constraints) != androidx.compose.ui.unit.Constraints.getMinWidth(oldConstraints)) {
+            return null;
+        }
+
+        // max width and height only matter when the text wraps or is ellipsized
+        if ((softWrap || overflow == 2)
+                && (androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) != androidx.compose.ui.unit.Constraints.getMaxWidth(oldConstraints)
+                || androidx.compose.ui.unit.Constraints.getMaxHeight(constraints) != androidx.compose.ui.unit.Constraints.getMaxHeight(oldConstraints))) {
+            return null;
+        }
+
+        androidx.compose.ui.text.TextLayoutInput callbackInfo = new androidx.compose.ui.text.TextLayoutInput(oldCallbackInfo.text, cache.style, oldCallbackInfo.placeholders,
+                oldCallbackInfo.maxLines, oldCallbackInfo.softWrap, oldCallbackInfo.overflow, oldCallbackInfo.density,
+                oldCallbackInfo.layoutDirection, oldCallbackInfo.fontFamilyResolver, constraints);
+        long textLayoutSize = androidx.compose.ui.unit.ConstraintsKt.constrain(constraints,
+                packSize(CoreTextFieldKt.ceilToIntPx(layout.width), CoreTextFieldKt.ceilToIntPx(layout.height)));
+        return new androidx.compose.ui.text.TextLayoutResult(callbackInfo, layout, textLayoutSize);
+    }
+
+    private static androidx.compose.ui.text.MultiParagraphIntrinsics requireParagraphIntrinsics(TextDelegate cache) {
+        androidx.compose.ui.text.MultiParagraphIntrinsics layoutIntrinsics = cache.paragraphIntrinsics;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return layoutIntrinsics;
+    }
+
+    // packs a size as width in the high 32 bits and height in the low 32 bits
+    private static long packSize(int width, int height) {
+        return ((long) width) << 32 | height & 0xffffffffL;
+    }
+
     @Override
     public final int c(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, List measurables, int extent) {
         return layout.LayoutHelpers.j(this, measureScope, measurables, extent);
